The video data can translate a video position into a game-clock second and can find the video position of a recorded action, but it cannot answer the reverse question for a plain game-clock time. Anyone who wants to jump to, say, 5:00 into the game has to find a nearby action first. Please add a way to ask for the video second that belongs to a given game-clock second. It should use the same tipoff and halftime references and the same lead-in as seeking to an action. Nothing about the existing conversions or their printed output should change.

Today the class supports two conversions after analyseGame has run. getTimeOffset goes from a video second to a game second. It turns the video position into an astro second through the reference action, then scans sortedActions for the first action at or past that astro time. getActionOffset goes from an action to a video second. It takes the action's corrected astro time, measures it against the first-half or second-half reference action, adds that to tipoffSeconds or halftimeSeconds, adds any pinned offset, subtracts half of video_adjustment and takes the absolute value. The missing piece is game second to video second. The data for it is already present, because sortedActions pairs each astro time with an action that carries its own game time.

The callers confirm the gap. The video window seeks only through getActionOffset and reads the clock through getTimeOffset. A jump to a typed game time therefore has nothing to call.

I want the new conversion to place its result exactly as an action would be placed. The piece of getActionOffset that turns an astro second into a distance from the start point of a half is the natural thing to share. I will pull that arithmetic into a private helper, referenceDifferenceFor, which takes an astro second and a flag for the second half. In the second half it returns the astro second minus the secondAction astro second, plus the secondAction game second, minus two quarters of quarter_length. Otherwise it returns the astro second minus the firstAction astro second, plus the firstAction game second. These are the expressions getActionOffset uses today, with Utils.dateToSecs(compareTime) passed in as the astro second. The two branches of getActionOffset call the helper and keep their println text, their pin handling and their return expressions. Their results and console output stay the same.

I could have copied the two expressions into the new method instead. That would leave two places to keep in step whenever the reference logic changes, and the seek positions for actions and for game times must not drift apart. Sharing the helper is the cheaper way to keep them consistent.

The new public method, getVideoOffsetForGameTime, takes a game second as a long. Without a prior analyseGame call firstAction is null, and like getActionOffset it then returns tipoffSeconds. It also returns tipoffSeconds for zero or negative input, since tipoff is game second zero by the class's own model. This avoids matching a pre-game action whose game time is zero.

To find the astro second at which the clock reached the target, I scan sortedActions in astro order and stop at the first action whose game second is at least the target. Taking that action's astro time as it stands would overshoot whenever the action lies well past the target on the clock. Linear interpolation between the previous action and this one is tempting, but it fails across the halftime break. The previous action then sits at the end of the first half and the next one minutes later in the second, so the interpolated astro time would land in the middle of the break. What I do instead is assume the clock ran without stopping backwards from the found action. That gives its astro second minus the gap between its game second and the target. I then clamp the result so it is never earlier than the previous action's astro second, because the clock certainly did not reach the target before an action that still showed a lower game time.

If no action reaches the target, the game ended before that clock time or the log stops early. I use the last key of sortedActions rather than extrapolating, so the result never points past the last recorded moment. firstAction being non-null guarantees that game.getActions() had at least one entry, so sortedActions is not empty and lastKey is safe.

The half decision follows the clock rather than a quarter number, because there is no action to ask for getQuarter. The second-half reference is used when secondAction is set and the target is strictly greater than two quarters of quarter_length in seconds. That matches the threshold analyseGame uses to choose secondAction. The start point is getHalftimeSeconds() in that case and tipoffSeconds otherwise. A target exactly at the end of the second quarter still counts as the first half, which is the end of that half.

For the lead-in I subtract half of video_adjustment and take Math.abs, the same as getActionOffset, so a jump to a game time starts the same few seconds early as a jump to an action. There is no pinned offset to add, because pins belong to actions and the target here is a clock time.

A first-half example: tipoffSeconds 120, firstAction at game second 10 and astro second 1010, video_adjustment 10. One action is at game 290 and astro 1290, and the next at game 310 and astro 1310. Asking for game second 300 finds the second action. The clock assumption gives 1310 − 10 = 1300, which is not before 1290, so it stands. The helper gives 1300 − 1010 + 10 = 300, and the result is 120 + 300 − 5 = 415. Today there is no call that answers this at all. If the earlier action had instead been at astro 1305 with the clock stopped at 290, the clamp would lift 1300 to 1305 and the result would be 420.

A second-half example: quarter_length 10, so two quarters are 1200 seconds. halftimeSeconds is 3000, and secondAction is at game 1205, astro 4895. The first action reaching game 1300 is at game 1310, astro 5000. The target exceeds 1200, so the second half applies. The astro second is 4990, the difference is 4990 − 4895 + 1205 − 1200 = 100, and the result is 3000 + 100 − 5 = 3095.

Because sortedActions is keyed by corrected astro time, the scan works on the clamped times that analyseGame produced. An out-of-order action therefore does not pull the result backwards, just as it does not for getTimeOffset. The keys are read through Utils.dateToSecs, the same way getTimeOffset reads them. I will also extend the field comment on sortedActions and the class header so they name this lookup. The header currently speaks of two conversions, and that becomes false.

Tests should pin down several things. Game second zero and an un-analysed instance both return tipoffSeconds. The two examples above give 415 and 3095. The clamp gives 420 when the previous action's astro time is later than the back-computed one. A target beyond every action lands on the last action's time. A target exactly at two quarters uses tipoffSeconds rather than the halftime point. getActionOffset should give the same numbers for both halves as before, since only its arithmetic moved into the shared helper.

@@ -4,7 +4,8 @@
  * action with a positive game time as the first-half reference. When a halftime is set, it also
  * picks the first action past two quarters as the second-half reference. It then builds corrected
  * astro times and a view of the actions sorted by them, and getTimeOffset and getActionOffset
- * translate through these. Without a prior analyseGame call, both conversions fall back to zero or
+ * translate through these, and getVideoOffsetForGameTime turns a game-clock second into a video
+ * second the same way. Without a prior analyseGame call, the conversions fall back to zero or
  * tipoffSeconds.
  */
 package de.dortaria.beans;
@@ -47,7 +48,7 @@
 	private Map<TAction, Date> correctedAstroTimes;
 	/**
 	 * Actions keyed by corrected astro time; when two actions share a time, only the last one put
-	 * remains.
+	 * remains. Scanned for both video-to-game and game-to-video lookups.
 	 */
 	private TreeMap<Date, TAction> sortedActions;
 	
@@ -192,6 +193,19 @@
 	}
 	
 	/**
+	 * Video seconds between the start point of a half and an astro second: its astro distance
+	 * from that half's reference action plus the reference's game second, less two quarters in
+	 * the second half.
+	 */
+	private int referenceDifferenceFor(int astroSecs, boolean secondHalf) {
+		if(secondHalf)
+			return astroSecs - Utils.dateToSecs(secondAction.getAstroTime()) +
+			Utils.dateToSecs(secondAction.getGameTime()) - 2 * TConfiguration.getInstance().getInt("quarter_length") * 60;
+		return astroSecs - Utils.dateToSecs(firstAction.getAstroTime()) +
+			Utils.dateToSecs(firstAction.getGameTime());
+	}
+	
+	/**
 	 * Returns the video second to seek to for an action. Its astro distance from the reference
 	 * action plus the reference's game second, less two quarters after the half, is added to
 	 * tipoff or halftime. The pinned offset is then added, half of video_adjustment subtracted and
@@ -211,8 +225,7 @@
 		int referenceDifference = 0;
 		
 		if(action.getQuarter() > 2 && secondAction != null) {
-			referenceDifference = Utils.dateToSecs(compareTime) - Utils.dateToSecs(secondAction.getAstroTime()) +
-			Utils.dateToSecs(secondAction.getGameTime()) - 2 * TConfiguration.getInstance().getInt("quarter_length") * 60;
+			referenceDifference = referenceDifferenceFor(Utils.dateToSecs(compareTime), true);
 			System.out.println(String.format("Seeking to: %d halftime, %d difference, %d adjustment",
 					halftimeSeconds, referenceDifference, pinOffset));
 			
@@ -221,8 +234,7 @@
 			return Math.abs(halftimeSeconds + referenceDifference + pinOffset - config.getInt("video_adjustment") / 2);
 		}
 		else {
-			referenceDifference = Utils.dateToSecs(compareTime) - Utils.dateToSecs(firstAction.getAstroTime()) +
-			Utils.dateToSecs(firstAction.getGameTime());
+			referenceDifference = referenceDifferenceFor(Utils.dateToSecs(compareTime), false);
 			System.out.println(String.format("Seeking to: %d tipoff, %d difference, %d adjustment",
 					tipoffSeconds, referenceDifference, pinOffset));
 		
@@ -230,6 +242,47 @@
 		}
 	}
 
+	/**
+	 * Returns the video second to seek to for a game-clock second, e.g. to jump to a typed game
+	 * time instead of an action. Zero or less, or no prior analyseGame call, gives tipoffSeconds.
+	 * Otherwise the sorted actions are scanned for the first one whose game second reaches
+	 * gameSecs, and the clock is assumed to have run without stopping back to gameSecs, but not to
+	 * before the previous action's time. That astro second is placed like an action in
+	 * getActionOffset, using the second-half reference past two quarters and no pinned offset.
+	 * E.g. tipoff 120, a reference at game second 10 and astro second 1010, the first action
+	 * reaching game second 300 at game 310 and astro 1310 after one at 1290, adjustment 10:
+	 * astro 1300, 120+300-5 = 415. Past the last action, the last action's time is used.
+	 */
+	public long getVideoOffsetForGameTime(long gameSecs) {
+		if(firstAction == null || gameSecs <= 0) return tipoffSeconds;
+		
+		boolean secondHalf = secondAction != null &&
+			gameSecs > 2 * TConfiguration.getInstance().getInt("quarter_length") * 60;
+		
+		Integer previousAstro = null;
+		Integer astroSecs = null;
+		
+		for(Date key : sortedActions.keySet()) {
+			int keySecs = Utils.dateToSecs(key);
+			int gameSeconds = Utils.dateToSecs(sortedActions.get(key).getGameTime());
+			if(gameSeconds >= gameSecs) {
+				astroSecs = (int) (keySecs - (gameSeconds - gameSecs));
+				if(previousAstro != null && astroSecs < previousAstro)
+					astroSecs = previousAstro;
+				break;
+			}
+			previousAstro = keySecs;
+		}
+		
+		if(astroSecs == null)
+			astroSecs = Utils.dateToSecs(sortedActions.lastKey());
+		
+		int referenceDifference = referenceDifferenceFor(astroSecs, secondHalf);
+		long start = secondHalf ? getHalftimeSeconds() : tipoffSeconds;
+		
+		return Math.abs(start + referenceDifference - config.getInt("video_adjustment") / 2);
+	}
+
 	public String getVideoFileName() {
 		return videoFileName;
 	}
